A caller that asks for a user's account info or profile cannot take the request back. If the screen closes before the answer arrives, the handler stays registered with CoreManager and a loading dialog it opened can stay up until a profile event turns up. Let callers abandon a request through a public `cancelRequest()` on the handler: no listener is called afterwards, the handler is unregistered, and its own loading dialog is closed if still open. Dialogs shown later through the same manager must be left alone. Existing requests behave as before.

The handler's own description sets out its life: it registers with CoreManager when created, and calls removeClient once it has delivered a result. Between those two points a request can wait for an event for any length of time, and nothing offers the caller a way out. If the event never comes, or the caller stops caring, the handler remains registered. That is awkward for a class whose callers are mostly screens, which probably come and go faster than a slow fetch.

The loading dialog makes the gap visible to a user. When haveLoading is true and a manager is given, the request shows a ProgressDialog and keeps the manager in mDialogManagerRef. The dialog is then closed either on the cached path, right after the listener is called, or at the end of the profile callback. Both depend on an answer existing. Holding the listener weakly helps with memory, but it neither unregisters the handler nor closes the dialog.

So I want one public method, cancelRequest, that ends the waiting. It drops both listener references, calls removeClient, closes the dialog if this handler still has one open, and forgets the manager. One method covers the account and profile requests alike, because they share the handler, its registration and its uid. A separate cancel for each kind would suggest they can be ended independently, while a single removeClient already stops events for both.

The delicate part is the dialog. mDialogManagerRef is not cleared when the dialog is dismissed; the field comment even says it keeps a manager from an earlier request. If cancelling simply called dismissDialog on whatever manager is stored, a screen that cancels routinely on closing could shut a dialog that has nothing to do with the loading one. I therefore add mLoadingShown, set to true where the dialog is shown and back to false whenever this handler dismisses it. Cancelling only touches the manager while that flag is true.

The tempting alternative is to clear mDialogManagerRef on every dismissal and use the reference itself as the marker. That would alter the existing paths: today a second profile event reaching the handler dismisses again through the same reference, and a later request without loading still finds the old manager. I would rather leave those results as they are. The two identical dismissal blocks move into a private dismissLoadingDialog, which looks up the manager and dismisses it under the same conditions as now, and also resets the flag. Without the shared helper, the reset would have to be repeated in both blocks and could easily be missed in one.

Take a profile request for uid 31 with loading on, not cached, where the screen closes before any event. Under the present lines the manager is stored, the dialog has been shown, the handler is registered, and the caller has nothing to call. Under the new lines mLoadingShown is true at that point, so cancelRequest logs "cancelRequest() called , uid : 31", unregisters the handler, calls dismissDialog once, and leaves the flag false with the manager and listener references null.

Now take the same request answered normally. The profile callback calls dismissLoadingDialog, so the flag is false while the manager reference is still set. Suppose the screen then shows a confirmation through the same manager and cancels on its way out. The flag check skips the dismissal and the confirmation stays. removeClient does run a second time, which should be checked as harmless; it is probably already so, since a handler answering two requests from the cache reaches removeClient twice today.

An event already on its way when cancelRequest runs should be ignored, since the callbacks need a listener reference and will find null; I still want that confirmed against their conditions. The end of the profile callback is safe regardless, because dismissLoadingDialog finds no manager. A listener that cancels from inside a cached onRetrieve is fine too: the dialog is closed by the cancel, and the following dismissal has nothing left to act on. If the manager has been collected, the flag is reset and nothing else happens.

There are limits worth writing down. Cancelling ends the waiting, not the fetch, which the core probably carries on with. The handler is also unregistered afterwards, so a further request on it would not hear an event; the method's comment tells callers to take a new handler from newInstance. If the user closes the loading dialog by hand, the flag stays true, as the handler is not told. The class description and the comment on mDialogManagerRef also need to mention cancelling, or they become false.

The existing tests call requestEntUserInfo with uid 31 and requestUserInfo with uid 32 on fresh handlers, and both signatures are untouched. New tests should pin down that a cancelled request never reaches its listener when the event arrives later, that a pending loading dialog is dismissed exactly once even if cancelRequest is called twice, and that cancelling after delivery does not dismiss again. A cancel on a handler that never showed a dialog should leave every manager alone.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user's account info or profile by uid, answering from the core caches when it can and
  * otherwise asking the core to fetch and waiting for the matching bus event. Each handler
- * registers with CoreManager when created and calls removeClient once it has delivered a result. A
+ * registers with CoreManager when created and calls removeClient once it has delivered a result or
+ * the caller has given up on the request through cancelRequest. A
  * request stores the uid, a weak listener and, for profiles, a weak dialog manager in fields the
  * event callbacks read later, so one handler follows one uid at a time and each new request
  * overwrites the last.
@@ -65,9 +66,15 @@
 
     /**
      * Set only when a loading dialog was shown; otherwise it keeps any manager from an earlier
-     * request on this handler.
+     * request on this handler until cancelRequest clears it.
      */
     private WeakReference<DialogLinkManager> mDialogManagerRef;
+
+    /**
+     * True from showing the loading dialog until this handler dismisses it, so cancelRequest leaves
+     * alone any other dialog the same manager shows later.
+     */
+    private boolean mLoadingShown;
 
 
     private PersonInfoHandler() {
@@ -106,6 +113,7 @@
         if (haveLoading && dialogLinkManager != null) {
             dialogLinkManager.showDialog(new ProgressDialog());
             mDialogManagerRef = new WeakReference<DialogLinkManager>(dialogLinkManager);
+            mLoadingShown = true;
         }
         mUid = uid;
         mEntInfoListenerRef = new WeakReference<>(listener);
@@ -119,13 +127,7 @@
             // than the weak reference, and the dialog opened above is closed straight away.
             listener.onRetrieve(mEntInfo);
             CoreManager.removeClient(this);
-            DialogLinkManager dialogManager = null;
-            if (mDialogManagerRef != null) {
-                dialogManager = mDialogManagerRef.get();
-            }
-            if (mDialogManagerRef != null && dialogManager != null) {
-                dialogManager.dismissDialog();
-            }
+            dismissLoadingDialog();
         }
     }
 
@@ -145,6 +147,38 @@
         } else {
             listener.onRetrieve(mUserInfo);
             CoreManager.removeClient(this);
+        }
+    }
+
+    /**
+     * Gives up on whatever this handler is waiting for: no listener is called afterwards, the
+     * handler is unregistered and a loading dialog it still has open is closed. The fetch itself is
+     * not stopped. The handler receives no more events, so the next request needs a fresh one from
+     * newInstance.
+     */
+    public void cancelRequest() {
+        MLog.info(TAG, "cancelRequest() called , uid : " + mUid);
+        mUserInfoListenerRef = null;
+        mEntInfoListenerRef = null;
+        CoreManager.removeClient(this);
+        if (mLoadingShown) {
+            dismissLoadingDialog();
+        }
+        mDialogManagerRef = null;
+    }
+
+    /**
+     * Dismisses through the stored manager, if it is still reachable, whether or not the loading
+     * dialog is the one showing; callers that care check mLoadingShown first.
+     */
+    private void dismissLoadingDialog() {
+        mLoadingShown = false;
+        DialogLinkManager dialogManager = null;
+        if (mDialogManagerRef != null) {
+            dialogManager = mDialogManagerRef.get();
+        }
+        if (dialogManager != null) {
+            dialogManager.dismissDialog();
         }
     }
 
@@ -201,13 +235,7 @@
             CoreManager.removeClient(this);
         }
 
-        DialogLinkManager dialogManager = null;
-        if (mDialogManagerRef != null) {
-            dialogManager = mDialogManagerRef.get();
-        }
-        if (mDialogManagerRef != null && dialogManager != null) {
-            dialogManager.dismissDialog();
-        }
+        dismissLoadingDialog();
     }
 
 }
